When a destination is tapped, the search screen shows a loading dialog and waits for a location fix and then a drive route. The only way out is to wait. Pressing back at most hides the spinner. The location request and route calculation keep running, and a moment later the route screen opens anyway. A route success reported by the shared navigator while this screen is in front also opens the route screen, even if this screen never asked for a route. Backing out of the loading dialog should truly abandon the request, and only a route this screen started should open the route screen.

Today a history tap, `navigateHome` or `navigateCompany` calls `showProgressDialog` and then `startLocating`. `startLocating` registers the activity as the application's location callback and starts the shared location client. The fix arrives in `onLocation`, which stops the client, clears the callback and, if the destination is more than 200 metres away, calls `aMapNavi.calculateDriveRoute`. `onCalculateRouteSuccess` then unconditionally builds the intent for `NaviRouteActivity`, closes the dialog and starts it. Nothing in this chain records that a request is in flight, so there is no way to withdraw one.

`showProgressDialog` sets `setCanceledOnTouchOutside(false)`, so touches outside the dialog are blocked. It never touches `setCancelable` and registers no cancel listener. `LoadingDialog` is probably a plain dialog subclass, so the back key most likely still dismisses it. That dismissal is only cosmetic. The callback stays registered, the fix still triggers a route calculation, and the success callback still pushes the route screen over whatever the user is doing. If the location client is null, `startLocating` registers the callback but quietly starts no location request, and the dialog has no way to close except a back press that again changes nothing.

The second weakness comes from the same missing state. `aMapNavi` is a shared instance, and this activity is its listener between `onResume` and `onPause`. `onCalculateRouteSuccess` cannot tell its own route from one that another part of the app asked for while this screen is in front. Both open the route screen, with whatever `destinationName` and `destinationDistrict` happen to be left over.

I want one boolean, `routeRequestPending`, to be the single source of truth for whether this screen is waiting for a route. It becomes true in `startLocating`, and only in the branch that actually asks for a location, so the no-network branch leaves it untouched. It becomes false when a route succeeds or fails, when `onLocation` finds the destination within 200 metres, and when the user cancels. Every exit from the request then has exactly one place that ends it.

Setting the flag in `startLocating` rather than in each of the three callers is deliberate. All of them end up there, and `startLocating` is the point where a request really starts. Putting it next to `showProgressDialog` would mark a request pending even when the network check then refuses to send one.

For the cancel path I use the dialog's own cancel listener instead of overriding `onBackPressed` in the activity. The dialog has focus while it is showing, so the activity would not reliably see the key. A cancel listener also covers any other way the dialog might be cancelled. I register the listener once, inside the lazy creation in `showProgressDialog`, because the same instance is reused afterwards. I also call `setCancelable(true)` next to the existing `setCanceledOnTouchOutside(false)`. Back then works whatever default `LoadingDialog` itself uses, while outside touches stay blocked as before. The listener calls a new private `cancelRouteRequest`. If nothing is pending it returns. Otherwise it clears the flag, stops the location client if there is one, and sets the location callback to null. The last two steps use the same calls `onLocation` already makes, so I stay with APIs this screen already relies on.

I considered `JalraRioApp.getInstance().cancelLocation(this)`, which `onDestroy` uses. Its exact effect is probably similar, but the stop-and-detach pair in `onLocation` is the behaviour I know matches a finished request, so I mirror that.

`onLocation` needs a guard, because a fix could still be delivered around the time of the cancel. I place it after the assignments to `JalraRioApp.currentLocation`, `BasicAmapActivity.offlineMapCity` and `JalraRioApp.currentNaviLatLng`. A late fix is still a valid position, and the rest of the app may use those fields. Only the distance check and `calculateDriveRoute` are skipped when nothing is pending. In the within-200-metres branch I clear the flag before closing the dialog and showing the `start_end_near` toast, since that branch also ends the request.

`onCalculateRouteSuccess` gets a guard at the top that returns when nothing is pending, and it clears the flag before building the intent. The intent extras, the `FLAG_ACTIVITY_REORDER_TO_FRONT` flag and the order of closing the dialog before `startActivity` stay as they are. `onCalculateRouteFailure` clears the flag and still closes the dialog. Closing an already-dismissed dialog is harmless, and `closeProgressDialog` already handles a dialog that was never created.

Two comments would become false and need mending. The note in the history click handler says the dialog stays open until `onLocation`, a route callback or the no-network branch closes it. It now also ends when the user backs out, which withdraws the request. The doc comment on `startLocating` should mention that it marks the request pending.

Example one: the user taps a history entry about five kilometres away and presses back one second later, while the location client is still searching. Today the dialog probably disappears, the fix arrives, `calculateDriveRoute` runs and `NaviRouteActivity` opens seconds later without the user asking again. With the flag, the cancel listener clears `routeRequestPending`, stops the client and detaches the callback. No fix reaches `onLocation`, and even if one slipped through, the guard returns before any route is planned. Nothing opens.

Example two: the destination is 150 metres away. Today and afterwards, `onLocation` computes a distance of 150, which is at most 200, closes the dialog and shows the toast. The only difference is that the flag is now false. A stray route success from elsewhere can no longer open the route screen with this stale destination.

One case stays imperfect. If the user cancels after `calculateDriveRoute` has already been sent and then quickly taps a new destination, the flag is true again and the first route's success could be taken for the second. The navigator probably replaces an earlier calculation when a new one starts, so I accept this rather than add request counters. Leaving the screen while a request is pending is also unchanged: `onPause` still only removes the listener, and on return the user can back out of the dialog.

A test should cover four things. After the dialog is cancelled, a simulated `onLocation` updates `JalraRioApp.currentLocation` but does not call `calculateDriveRoute`. `onCalculateRouteSuccess` without a pending request starts no activity. A normal request still opens `NaviRouteActivity` with the right `AddressName` and `AddressDistrict`. The no-network branch leaves the flag false, so a later success is ignored.

@@ -125,6 +125,12 @@
      * Holds exactly one destination; every caller clears it before adding.
      */
     private ArrayList<NaviLatLng> endPoints = new ArrayList<>();
+    /**
+     * True from the moment startLocating sends a location request until the route result arrives,
+     * the destination turns out to be too close, or the user cancels the loading dialog. Location
+     * and route callbacks that arrive while it is false do not lead to the route screen.
+     */
+    private boolean routeRequestPending;
     private ImageView homeEditButton;
     private ImageView companyEditButton;
 
@@ -237,7 +243,8 @@
 
                     addHistory(destination);
                     // The loading dialog shown above stays open until onLocation, a route callback
-                    // or the no-network branch closes it.
+                    // or the no-network branch closes it, or until the user backs out of it, which
+                    // withdraws the request.
                     startLocating();
                 }
             }
@@ -473,7 +480,8 @@
 
     /**
      * Without a network connection it closes the loading dialog, shows a notice and makes no
-     * location request.
+     * location request. Otherwise it marks a route request as pending; cancelling the loading
+     * dialog withdraws it.
      */
     private void startLocating() {
 
@@ -482,12 +490,29 @@
             CommonUtil.showNetworkUnavailable(this);
         }else {
 
+            routeRequestPending = true;
             JalraRioApp.getInstance().setLocationCallback(this);
 
             if (null != JalraRioApp.getInstance().getLocationClient()) {
                 JalraRioApp.getInstance().getLocationClient().startLocation();
             }
         }
+    }
+
+    /**
+     * Runs when the user cancels the loading dialog. It clears the pending flag, stops the
+     * location client and detaches this screen as location callback, so neither a late fix nor a
+     * late route result moves on to the route screen.
+     */
+    private void cancelRouteRequest() {
+        if(!routeRequestPending) {
+            return;
+        }
+        routeRequestPending = false;
+        if(JalraRioApp.getInstance().getLocationClient() != null) {
+            JalraRioApp.getInstance().getLocationClient().stopLocation();
+        }
+        JalraRioApp.getInstance().setLocationCallback((LocationCallback) null);
     }
 
     /**
@@ -628,6 +653,12 @@
         BasicAmapActivity.offlineMapCity = new LatLonPoint(location.getLatitude(),location.getLongitude());
         JalraRioApp.currentNaviLatLng = new NaviLatLng(location.getLatitude(),location.getLongitude());
 
+        // A fix that arrives after the user cancelled still updates the stored position above,
+        // but no longer plans a route.
+        if(!routeRequestPending){
+            return;
+        }
+
         int distance;
         // Straight-line distance in metres, truncated to int. destinationPoint is always set by
         // the caller before startLocating.
@@ -636,6 +667,7 @@
 
         // no route is calculated when start and destination are within 200 metres
         if(distance <= 200){
+            routeRequestPending = false;
             closeProgressDialog();
             ToastUtil.show(this,getString(R.string.start_end_near));
             return;
@@ -692,6 +724,7 @@
 
     @Override
     public void onCalculateRouteFailure(int errorCode) {
+        routeRequestPending = false;
         closeProgressDialog();
     }
 
@@ -721,6 +754,12 @@
 
     @Override
     public void onCalculateRouteSuccess() {
+        // A result for a request the user has cancelled, or one this screen did not start, is
+        // dropped so it cannot open the route screen.
+        if(!routeRequestPending){
+            return;
+        }
+        routeRequestPending = false;
         // Passes the destination name and district to the route screen. REORDER_TO_FRONT brings an
         // existing NaviRouteActivity forward instead of stacking a new one, and the dialog is
         // closed before the switch.
@@ -779,10 +818,19 @@
         if (!this.isFinishing()) {
             if (progressDialog == null) {
                 progressDialog = new LoadingDialog(this);
+                // Back cancels the dialog; the listener makes that also abandon the pending
+                // location and route request instead of only hiding the spinner.
+                progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancelRouteRequest();
+                    }
+                });
             }
         }
         progressDialog.setTitle((params != null && params.length > 0) ? params[0] : getString(R.string.work_hard_loading));
         progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setCancelable(true);
 
         if (!progressDialog.isShowing()) {
             progressDialog.show();
